In the statement PDF, a transaction's particulars are always drawn as a single line, however long they are. A long description, or a long narration used in its place, runs through the balance on the same line and can go off the right edge of the page, so the reader loses part of the text and may not be able to read the balance. Long particulars should continue on further lines, stay inside the margins and clear of the balance, and break between words where possible. Transactions whose particulars already fit should look as they do now.

Each transaction takes two baselines at present. The amount with its Dr/Cr type goes on the first. After a break of 13 points, the particulars, or the narration when they are empty, go at the left margin with the balance right-aligned on the same baseline. The particulars go straight to drawText, which neither wraps nor clips to a column, so nothing relates the length of the description to the space actually free beside the balance.

The constants give the numbers. The page is 595 points wide with a margin of 36, so there are 523 points between the margins. Take a particulars string that measures 600 points and a balance that measures 55. Today the text starts at x = 36 and ends at 636, beyond the page edge, while the balance occupies 504 to 559, so the two are printed on top of each other. A shorter string of 490 points stays on the page but ends at 526 and still covers the start of the balance.

I want to measure the balance first and give the particulars what is left. With a gap of 8 points between the two, the 55-point balance leaves 523 - 55 - 8 = 460, so wrapped text ends no further right than 496. The 600-point string becomes at least two parts, the first beside the balance and each later one 13 points lower. When there is no balance the particulars get the full 523 points. A string of 300 points comes back whole and is drawn at the same x and baseline as now, with the same 18-point break after it.

Cutting the text off with an ellipsis would be shorter, but a statement is a record and the description is often the only thing that identifies a transaction, so dropping its end is the wrong trade. A smaller font only moves the limit. Android's StaticLayout can wrap, but it lays text out as a block with its own line metrics, whereas this drawing steps a baseline and has to be able to turn the page between any two lines. A small helper that returns a list of strings fits that better, since the loop can call lineBreak before each continuation. I expect lineBreak to handle a full page there just as it does for the other breaks, because it is the same call.

For the helper I use Paint.breakText to find how many characters fit, then look back for the last space up to and including the character just after them. Including that one matters: if the text that fits ends exactly at a word's end, the whole word stays. Transaction references can be long runs without a space, so when no usable space is found the text is cut at the width. At least one character is taken each time, so the loop ends even if a strange balance left no room at all. Spaces at a break are dropped, and an empty remainder adds no blank line.

I use one width for all parts of a transaction instead of letting the later ones run out to the right margin. It costs a little space, but the particulars read as a column and the helper needs only a single width. The balance is now drawn before the particulars, which changes nothing on the page because they no longer overlap. The class comment speaks of one line per transaction, which would mislead once the text can wrap, so it has to be reworded too.

Callers are not affected. The dependency module constructs the generator, and neither the constructor nor the public functions change. What a reader of the PDF will notice is that statements with long descriptions grow taller and may run to more pages.

A test should pin down the wrapping with a real Paint, so probably an instrumented test. Useful cases are text that fits and comes back unchanged, several words that break at spaces with every part within the width, a long reference with no spaces that is cut without losing characters, and trailing spaces that yield no empty part. A drawing check should confirm that the balance shares the baseline of the first part, and that a continuation near the bottom of a page moves to the next one.

@@ -31,9 +31,9 @@
 
 /**
  * Writes the statement last fetched (deposit or loan, as FullStatementUc holds it) as a PDF: the
- * bank name and title, the account holder and the saved account details (label: value), then one
- * line per transaction (date, particulars, amount with Dr/Cr, balance), on as many pages as it
- * takes. The Single gives the path of the file.
+ * bank name and title, the account holder and the saved account details (label: value), then each
+ * transaction (date, amount with Dr/Cr, particulars, balance), on as many pages as it takes. Long
+ * particulars are wrapped over several lines. The Single gives the path of the file.
  */
 class FullStatementReceiptGenerator(
     private val context: Context,
@@ -157,11 +157,21 @@
                 // The amount and its Dr/Cr type share the date's line, on the right.
                 page.canvas.drawText("${line.amount} ${line.txnType}", PAGE_WIDTH - MARGIN, y, rightPaint)
                 lineBreak(13f)
-                // The particulars fall back to the narration when empty.
-                page.canvas.drawText(line.particular.ifEmpty { line.narration }, MARGIN, y, textPaint)
+                // Without a balance the particulars may take the whole width between the margins.
+                var particularWidth = PAGE_WIDTH - 2 * MARGIN
                 // The balance is drawn on this second line only when it is present.
                 if (line.balance.isNotEmpty()) {
                     page.canvas.drawText(line.balance, PAGE_WIDTH - MARGIN, y, rightPaint)
+                    particularWidth -= rightPaint.measureText(line.balance) + COLUMN_GAP
+                }
+                // The particulars fall back to the narration when empty.
+                val particular = line.particular.ifEmpty { line.narration }
+                wrapText(particular, textPaint, particularWidth).forEachIndexed { index, part ->
+                    // The first part shares the balance's line; each further part gets its own.
+                    if (index > 0) {
+                        lineBreak(13f)
+                    }
+                    page.canvas.drawText(part, MARGIN, y, textPaint)
                 }
                 lineBreak(18f)
             }
@@ -183,6 +193,28 @@
         }
     }
 
+    /**
+     * Splits the text into parts no wider than maxWidth, at spaces where possible. A word that is
+     * too wide by itself is cut at the width. Text that fits comes back whole, as the only part.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty() && paint.measureText(rest) > maxWidth) {
+            // At least one character is taken each time, so the loop always ends.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // A space right after the fitting characters also counts, so a whole word is kept.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            parts.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            parts.add(rest)
+        }
+        return parts
+    }
+
     companion object {
         /**
          * 595 by 842 points is an A4 page at 72 points per inch; the 36-point margin is half an
@@ -191,5 +223,8 @@
         private const val PAGE_WIDTH = 595
         private const val PAGE_HEIGHT = 842
         private const val MARGIN = 36f
+
+        /** The least space, in points, between the particulars and the balance beside them. */
+        private const val COLUMN_GAP = 8f
     }
 }
